The terminal connection interface says it lets applications retrieve and change the terminal privacy status, and the class description explains how terminal privacy combines with address privacy. Yet it only offers a way to read the status. The text also points readers to a setter on the generic call control interface, which has no such method. Applications need a way to turn terminal privacy on or off for a connection, with documented preconditions and failures. Existing implementations must keep compiling, and any that cannot change privacy must report this clearly instead of failing silently.

The interface extends CallControlTerminalConnection and CiscoObjectContainer and declares one method, getPrivacyStatus, returning a boolean. The first sentence of the class description says the interface adds methods "to retrieve and change the status (on/off) of the privacy feature". Section 2 of that description, headed "For changing the status of the privacy feature (irrespective of the current setting)", then explains how address privacy and terminal privacy combine. So the documentation promises a setter, and there is none.

The description also says to see "CallControlTerminalConnection.setPrivacyStatus for manipulating terminalprivacy". That type is the standard call control interface this one extends. Standard call control has no privacy setter, so the reference sends readers to something that does not exist. The read side is in place: getPrivacyStatus tells an application whether the terminal connection is private. The write side that the rest of the text relies on is missing, and the "irrespective of the current setting" wording only makes sense if a write operation exists.

The fix is to declare setPrivacyStatus(boolean) on this interface, next to the getter, and point the documentation at it. The name follows the one the description already uses and pairs with getPrivacyStatus. A caller passes true to turn terminal privacy on and false to turn it off, whatever the current setting is. That matches the section 2 heading.

The main constraint is compatibility. TerminalConnectionImpl implements CiscoTerminalConnection. A plain abstract method would break that class unless it already has a matching method, which I probably cannot count on. So I declare the method as a default method. The default throws javax.telephony.MethodNotSupportedException with a message naming the operation. That is the standard JTAPI way to say an operation is not available on this object, and applications already handle it for other optional call control features. An implementation that can talk to the switch overrides the default. Until then, a caller gets a clear, catchable refusal and the connection is not changed.

I considered two other shapes. One is a separate extension interface that only privacy-capable connections implement. Callers would then need instanceof checks, and the class description, which already treats privacy as part of this interface, would have to be split. The other is a default that does nothing. A silent no-op would let an application believe the phone hides caller information when it does not, which is the worst failure here. Throwing keeps the refusal visible.

The throws clause follows the usual call control shape. InvalidStateException covers calls made outside the allowed provider, call and terminal connection states. MethodNotSupportedException covers implementations that cannot change privacy. PrivilegeViolationException covers applications without rights to the device. ResourceUnavailableException covers the switch being unable to carry out the request. All four live in javax.telephony, so they need imports next to the existing CallControlTerminalConnection import. Declaring them all now also lets an overriding implementation throw any of them without a later signature change. That matters, because an override cannot add checked exceptions the interface method does not declare.

For preconditions, I state under section 2 that changing the status has the same conditions as retrieving it, which are listed just above: provider, call and terminal connection states, and the state changes that invalidate the method. Outside those conditions the setter throws InvalidStateException. Writing the states out twice would invite the two lists to drift apart. The same note also says that implementations without support throw MethodNotSupportedException, so readers of the class description learn this without opening the method documentation.

I also fix the documentation around the change. The "See ... setPrivacyStatus" sentence now names CiscoTerminalConnection.setPrivacyStatus for terminal privacy. I leave the address privacy reference as it is, since that concerns another interface. The @see list gains a link to the new method. The getPrivacyStatus comment starts with "Answers whether the state of the privacy feature", which is not a sentence. I reword it to say the getter returns true when terminal privacy is on, including when it was turned on through the setter. This keeps the getter's behaviour exactly as it is and just makes its relation to the setter clear.

Two examples show the difference. Today, an application with a connected terminal connection that wants to hide caller details for that device has nothing on this interface to call, and the documented CallControlTerminalConnection.setPrivacyStatus does not compile. After the change, calling setPrivacyStatus(true) on an implementation that relies on the default throws MethodNotSupportedException with the text "setPrivacyStatus is not supported by this terminal connection", and getPrivacyStatus keeps returning what it returned before. On an implementation that overrides the method, the same call with the terminal connection in CONNECTION_CONNECTED turns terminal privacy on. Per the combination rules in the description, the incoming call information is then no longer displayed, and getPrivacyStatus then returns true.

A test should check that a CiscoTerminalConnection relying on the default throws MethodNotSupportedException and leaves getPrivacyStatus unchanged. It should also check that TerminalConnectionImpl still compiles and still returns the same getter results. If that class already has a void setPrivacyStatus(boolean), it will now override the default; that still needs to be checked, and its throws clause must be a subset of the four declared here. Default methods need Java 8 or later, which the build probably already targets.

@@ -1,5 +1,9 @@
 package com.cisco.jtapi.extensions;
 
+import javax.telephony.InvalidStateException;
+import javax.telephony.MethodNotSupportedException;
+import javax.telephony.PrivilegeViolationException;
+import javax.telephony.ResourceUnavailableException;
 import javax.telephony.callcontrol.CallControlTerminalConnection;
 
 /**
@@ -53,6 +57,13 @@
  * current setting):
  * <br>
  * 
+ * setPrivacyStatus may be called under the same conditions as listed above
+ * for retrieving the status; outside of them it throws
+ * InvalidStateException. Implementations that do not support changing the
+ * privacy status throw MethodNotSupportedException and leave the terminal
+ * connection unchanged.
+ * <br>
+ * 
  * When addressprivacy is on and terminalprivacy is off, the incoming call
  * information is displayed on the phone.
  * 
@@ -66,7 +77,7 @@
  * information is not displayed on the phone.
  * 
  * See CallControlAddress.setPrivacyStatus for manipulating addressprivacy and
- * CallControlTerminalConnection.setPrivacyStatus for manipulating
+ * CiscoTerminalConnection.setPrivacyStatus for manipulating
  * terminalprivacy.
  *
  * The addressprivacy provides the ability to set privacy status for all of 
@@ -78,6 +89,7 @@
  * @see CallControlAddress
  * @see Provider
  * @see CallControlTerminalConnection
+ * @see #setPrivacyStatus(boolean)
  * @see CallObserver
  * @see Call
  */
@@ -86,10 +98,38 @@
         CallControlTerminalConnection, CiscoObjectContainer {
 
     /**
-     * Answers whether the state of the privacy feature on this terminal.
+     * Answers whether the privacy feature is on for this terminal
+     * connection, including when it was turned on with
+     * {@link #setPrivacyStatus(boolean)}.
      * 
      * @return an boolean value representing the privacy state of the terminal
      *         connection.
      */
     public boolean getPrivacyStatus();
+
+    /**
+     * Turns the privacy feature on or off for this terminal connection,
+     * irrespective of its current setting.
+     * <p>
+     * This may only be called under the conditions described for this
+     * interface. Implementations that cannot change the privacy status keep
+     * this default, which throws MethodNotSupportedException without
+     * altering the terminal connection.
+     * 
+     * @param enable true to turn terminal privacy on, false to turn it off.
+     * @throws InvalidStateException if the Provider, Call or
+     *         TerminalConnection is not in a permitted state.
+     * @throws MethodNotSupportedException if changing the privacy status is
+     *         not supported.
+     * @throws PrivilegeViolationException if the application may not change
+     *         the privacy status of this device.
+     * @throws ResourceUnavailableException if the request cannot be carried
+     *         out.
+     */
+    public default void setPrivacyStatus(boolean enable)
+            throws InvalidStateException, MethodNotSupportedException,
+            PrivilegeViolationException, ResourceUnavailableException {
+        throw new MethodNotSupportedException(
+                "setPrivacyStatus is not supported by this terminal connection");
+    }
 }
